Child-click handling on this list is fragile and coarse. A handler set through onItems is lost whenever setItems runs again, so refreshing the data silently kills the clicks, and calling onItems before setItems does nothing at all. The handler also cannot tell which child of a row was tapped, so a row with two buttons cannot be served properly.

Handlers should survive new data and work whether they are set before or after setItems. Callers should also be able to give one child view its own handler. Calling setLayout should still start with no handlers.

The click handler lives in the wrong place today. onItems puts a listener straight on cAdapter, and setItems replaces cAdapter with a brand new adapter each time, then calls setOnItemChildClickListener(null) on it. The handler therefore lasts exactly as long as one set of data. The header comment admits this by saying that onItems must follow setItems, but nothing enforces it, and breaking the rule produces no error, only rows that ignore taps.

The early call fails just as quietly. After setLayout, cAdapter is null, and onItems goes through this.cAdapter?.setOnItemChildClickListener, so the safe call skips and the lambda is thrown away. A screen that wires its handler once while setting up and loads its data later ends up with dead buttons.

The second gap is in the callback. onItemChildClick receives the tapped view, but onItems passes on only the index and the item. If a row has an edit button and a delete button, both arrive as the same call with the same two values, and the caller has no way to tell them apart short of bypassing the list and setting a listener on cAdapter directly.

Both problems have one cure: the list itself should own the handlers, and the adapter should only carry a dispatcher that looks them up at the moment of the click. I keep a map, childClicks, from child view id to handler, with View.NO_ID as the key for the handler that covers every child. A single childClickListener fetches the item from cAdapter, picks the handler for the tapped view's id, and falls back to the general one. setItems attaches that listener instead of null, so each new adapter is connected from the start.

I could instead reuse one adapter across setItems calls, which would also preserve the listener. I decide against it, because recycled row views would then carry over from one set of data to the next. The binding lambda is optional and may set some things only conditionally, so old text could show up in new rows. Building a fresh adapter keeps every setItems call starting from clean rows, and moving the handlers out is enough for what is wanted here.

Take a list where onItems is set after setItems(listOf("a", "b")) and the data is then replaced with setItems(listOf("c")). A tap on a registered child in the only row does nothing under the present lines, because the new adapter's listener is null. Under the new ones the dispatcher gets index 0, reads "c" from cAdapter, finds the general handler and calls it with 0 and "c". If onItems was declared for Int instead, the item is T check still fails for "c" and nothing is called, so the type filter behaves as before.

The per-view form is an overload of onItems that takes the view id first. Existing calls that pass only a lambda still resolve to the old form, and its return type does not change. With a handler for one id and a general handler too, a tap on that id reaches only its own handler, even if the item turns out not to be of that handler's type. I prefer that to falling through, because a tap that is sometimes handled by a different lambda would be hard to follow.

A child only reports clicks once it is registered on its holder, so convert now calls helper.addOnClickListener for every id that has its own handler. It does this before the binding lambda, which leaves the lambda the last word if it sets its own listener on the same view. A handler for an id that was not known before may arrive when rows are already bound, so in that case setChildClick asks the adapter to bind again. The general handler needs no such step, since it registers no views, and children for it still have to be registered by the binding lambda as they are now.

setLayout clears the map. This matters because PatientDetailsActivity takes one of these lists out of a row holder, so the same instance is probably configured again as rows are recycled. If handlers outlived setLayout, a row that sets none could inherit those of the row that used the view before it. A caller that runs setLayout, setItems and onItems in that order gets the same clicks as today. The visible difference is for code that calls setItems alone after onItems: its handler now stays, which is the aim.

Because onItems is a public inline function with a reified type, it cannot touch private members. I keep the map and the dispatcher private and route both forms through one internal function marked @PublishedApi. That function also attaches the dispatcher to the current adapter again, so onItems still takes over when someone has set another listener on cAdapter by hand. The header and the comment on cAdapter both describe the old ordering rule, so they have to change too.

Tests should pin down that a handler survives a second setItems, that one set between setLayout and setItems fires, and that setLayout followed by setItems leaves taps without effect. For the per-view form they should check that two ids reach two different handlers, that an id without its own handler reaches the general one, and that a handler added after the rows are bound still works. An item of another type should call nothing in either form.

@@ -1,9 +1,10 @@
 /*
  * A vertical list that builds a BaseQuickAdapter from a row layout and a binding lambda, and never
  * handles touches itself. Calls go in order: setLayout records the row layout, then setItems
- * builds and attaches an adapter for it. onItems then installs a child-click handler on that
- * adapter, and it must follow setItems because setItems resets the handler. clear empties the
- * adapter's own copy of the data.
+ * builds and attaches an adapter for it. onItems sets a child-click handler, for all children or
+ * for one view id. The list keeps the handlers itself, so onItems may come before or after
+ * setItems and new items do not drop them; only setLayout does. clear empties the adapter's own
+ * copy of the data.
  */
 package com.selvovel.healthlittle.widget.list
 
@@ -18,11 +19,26 @@
 
 class CommonNoTouchRecycler : RecyclerView {
     /**
-     * Null after setLayout until setItems runs again, and clear and onItems act on nothing while
-     * it is null.
+     * Null after setLayout until setItems runs again. clear acts on nothing while it is null, and
+     * handlers given to onItems wait for the next adapter.
      */
     var cAdapter: BaseQuickAdapter<Any, BaseViewHolder>? = null
     private var _layoutRes: Int = 0
+
+    // Child-click handlers by view id; View.NO_ID holds the one for every other child.
+    private val childClicks = HashMap<Int, (Int, Any) -> Unit>()
+
+    // Looks the handler up at click time, so one listener serves every adapter of this list.
+    private val childClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
+        override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
+            val item = this@CommonNoTouchRecycler.cAdapter?.getItem(i)
+            val handler = childClicks[view?.id ?: View.NO_ID] ?: childClicks[View.NO_ID]
+            if (item != null && handler != null) {
+                handler(i, item)
+            }
+        }
+    }
+
     constructor(context: Context?) : super(context!!) {
         initCommonRecycler()
     }
@@ -51,6 +67,8 @@
 
     fun setLayout(layoutResId: Int): CommonNoTouchRecycler {
         this.cAdapter = null
+        // A new layout is a new setup: handlers for the old rows must not leak into it.
+        childClicks.clear()
         _layoutRes = layoutResId
         return this@CommonNoTouchRecycler
     }
@@ -65,6 +83,13 @@
             object : BaseQuickAdapter<Any, BaseViewHolder>(_layoutRes, items?.toMutableList() ?: mutableListOf()) {
                 override fun convert(helper: BaseViewHolder?, item: Any?) {
                     if (helper != null && item != null) {
+                        // Registered before the lambda runs, so the lambda has the last word on
+                        // a view's listener.
+                        for (viewId in childClicks.keys) {
+                            if (viewId != View.NO_ID) {
+                                helper.addOnClickListener(viewId)
+                            }
+                        }
                         // The lambda is optional, so when it is omitted rows are inflated but left
                         // unbound. The cast to T is unchecked because T is erased.
                         callHolder?.apply {
@@ -73,7 +98,7 @@
                     }
                 }
             }
-        this.cAdapter?.setOnItemChildClickListener(null)
+        this.cAdapter?.setOnItemChildClickListener(childClickListener)
         this.adapter = cAdapter
         return this@CommonNoTouchRecycler
     }
@@ -92,18 +117,33 @@
     }
     // 内联函数 onItems，用于处理项点击事件并过滤符合类型 T 的项
     inline fun <reified T> onItems(crossinline callHolder: (Int, T) -> Unit) {
-        // 为子视图设置点击监听器
-        this.cAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-            // 重写点击方法
-            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
-                // 获取点击的项，i 是 Int
-                val item = this@CommonNoTouchRecycler.cAdapter?.getItem(i)
-                // 检查项是否为 null 或不是类型 T
-                if (item != null && item is T) {
-                    // 调用 callHolder 函数，传入索引和类型 T 的项
-                    callHolder(i, item)
-                }
+        setChildClick(View.NO_ID) { i, item ->
+            if (item is T) {
+                callHolder(i, item)
             }
-        })
+        }
+    }
+
+    /**
+     * Handles clicks on the child [viewId] only, and registers that child in every row. Its clicks
+     * no longer reach the handler set without an id.
+     */
+    inline fun <reified T> onItems(viewId: Int, crossinline callHolder: (Int, T) -> Unit) {
+        setChildClick(viewId) { i, item ->
+            if (item is T) {
+                callHolder(i, item)
+            }
+        }
+    }
+
+    @PublishedApi
+    internal fun setChildClick(viewId: Int, handler: (Int, Any) -> Unit) {
+        // Rows bound before this id was known have no listener on it and must be bound again.
+        val rebind = viewId != View.NO_ID && !childClicks.containsKey(viewId)
+        childClicks[viewId] = handler
+        this.cAdapter?.setOnItemChildClickListener(childClickListener)
+        if (rebind) {
+            this.cAdapter?.notifyDataSetChanged()
+        }
     }
 }
